The order, group and calc markers in the criteria grid assume every icon is exactly 16 by 16 pixels. When the application supplies icons of another size, the sort and group numbers are drawn on top of larger icons or float away from smaller ones. The clickable areas also no longer match what is painted, so clicks on the visible part of a larger icon are missed. The row should lay out each marker from the real size of the icon it uses, and fall back to today's 16x16 layout when an icon is missing or its size is not known yet. Painting and click testing must keep agreeing.

Today the row paints a sort icon at a fixed horizontal offset of 6 from its left edge and a group icon at offset 45, both one pixel below the row top. The layout of everything around those icons comes from two constants, WIDTH_OF_IMAGE and HEIGHT_OF_IMAGE, both 16. The sort number is drawn at iOffsOrd + WIDTH_OF_IMAGE with a baseline at pt.y + 13. The group number is drawn at iOffsGrp + WIDTH_OF_IMAGE - 2 with the same baseline. The three hit tests build their boxes from the same constants, so the painted icons and the clickable boxes only line up if the images really are 16 by 16.

The images come from outside through setImages, and nothing checks their size. If the application passes 20 pixel icons, a row at (0,20) draws the ascending sort icon over x 6 to 26. The sort number still starts at x 22, so it sits on top of the icon's right edge. isOnOrderbyImage still accepts only x 6 to 22 and y 21 to 37, so a click in the lower or right part of the visible icon does nothing. With 12 pixel icons it goes the other way: the number starts four pixels past the icon's edge and the hit box reaches into empty space. The class comment already warns that the hit tests must keep the offsets paint uses. At the moment they only do so by both hard-coding 16.

What I want is one source of truth for the size of each marker box, used both by paint and by the hit tests. java.awt.Image can report its own size through getWidth and getHeight with an ImageObserver. The row already keeps an imgObserver for drawImage, so I ask the image through that same observer. While an image is still loading, getWidth returns -1. A missing image is null. In both cases I fall back to WIDTH_OF_IMAGE and HEIGHT_OF_IMAGE, which keeps today's layout exactly and keeps those constants meaningful as defaults. This fallback matters because many images are loaded asynchronously. The first paint may well happen before the size is known, and later repaints then pick up the real size.

The sort marker has two images, ascending and descending. I could measure whichever one applies to the current PsqlSelColumn. Then the number would jump sideways when the user flips the direction, and isOnOrderbyImage would need the column state, which it does not have today. Instead the sort box is as wide and as tall as the larger of the two images that are present. If one of them is null, only the other counts. If both are null, the fallback applies. That keeps the number at a stable position. The hit test also stays a pure geometric test on the row location, as it is now.

The group box is measured from imgGroup. For computed columns paint skips the group icon but still draws the group number. I keep placing that number as if the icon were there, measured from imgGroup, so the numbers of computed and plain columns line up in the same grid column. isOnGroupbyImage uses the same box no matter what kind of column the row shows, as it does today.

The baseline of the numbers is the other hard-coded value. Today 13 equals the icon top offset of 1, plus 16, minus 4. I express it as pt.y + 1 + height - 4 using the measured box height. With 16 pixel icons this gives 13 again, so the default rendering does not move by a pixel. With taller icons the number moves down with the icon's bottom edge. The text is still not measured with FontMetrics. The hit tests have no Graphics to measure with, and the hit areas are built from the icon boxes, not from the number, anyway.

isOnCalcImage is the odd one out. It reuses the group offset but uses a box two pixels narrower and shorter, starting at pt.y + 2, which comes to x 45 to 59 and y 22 to 36 for a row at (0,20). I keep that shape and only derive the width and height from imgCalc instead of the constants. The box stays two pixels smaller than the calc icon and one pixel inset from the top. With a 16 pixel calc icon or with no calc icon the ranges are exactly the ones the comment names today. I update that comment so it describes the rule and gives the old numbers as the 16x16 case.

The three hit tests each spell out the same inclusive comparison with four conditions. Rather than turn each of them into a longer expression with measured sizes, I add one small private static helper. It takes the point, the box's left and top corner and its width and height, and does the inclusive test: x from left to left + width and y from top to top + height, both ends included. That is exactly the bound logic of the current code, because `x < left || x > left + w` being false means left <= x <= left + w. Each public hit test then becomes a single call with its own box. Their signatures and names stay unchanged, so CritBoxCol, which calls isOnOrderbyImage on rows it casts to OrderGroupRow, compiles and behaves as before for 16 pixel icons.

I add the measuring helpers as private statics next to setImages: one width and one height helper for a single image with the fallback, and one width and one height helper for the combined sort box. Keeping them static fits the rest of the image handling, which is all static and shared by every row. Nothing about the images depends on the row instance. setImages itself does not need to change, because sizes are looked up each time rather than stored. That means a later call to setImages with differently sized icons takes effect on the next paint without any cache to invalidate.

TableNameRow reads OrderGroupRow.imgCalc and imgObserver directly and draws the calc icon with its own fixed IMAGE_SIZE. That is outside this row's layout and I leave it alone. The public static fields keep their names and types, so that usage still compiles. existImages keeps checking the same four images, and imgAggr stays stored but unused, as before.

Edge cases: a zero-sized image reports 0, which I treat like unknown and replace with the default, since a 0 pixel box would make the icon unclickable. Negative sizes mean "not yet known" and fall back the same way. A row with getHeight() of 0 or without a PsqlSelColumn still returns before any measuring, and painted() is still skipped in that case, as the existing early returns show. The measurement calls are cheap, because Image.getWidth just reports what is already known.

Two examples for a row at (0,20). With the default 16 pixel icons the sort number starts at x 22 with baseline 33, the group number at x 59 with baseline 33. The order hit box is x 6 to 22, y 21 to 37, exactly as now. With 20 pixel sort icons the number starts at x 26 with baseline 37, and isOnOrderbyImage accepts x 6 to 26 and y 21 to 41. So a click at (24, 39), which lands on the icon, now counts, where today it returns false.

A test should pin down both sides. First, with no images set, or with 16x16 images, all three hit tests give exactly the ranges in the current comments, including the inclusive edges. Second, with 20x20 sort images and a 12x12 group image, the order box grows to x 6 to 26 and the group box shrinks to x 45 to 57, y 21 to 33. A mix of one null and one sized sort image should use the sized one, and an image still reporting -1 should behave like a 16 pixel image. The paint positions can be checked with a recording Graphics that captures the drawString coordinates.

@@ -33,8 +33,9 @@
   public static ImageObserver imgObserver = null;
 
   /**
-   * Horizontal icon offsets from the row's left edge: the sort icon at 6 and the group icon at 45;
-   * icons are treated as 16x16.
+   * Horizontal icon offsets from the row's left edge: the sort icon at 6 and the group icon at 45.
+   * Icon boxes take their size from the images themselves; WIDTH_OF_IMAGE and HEIGHT_OF_IMAGE are
+   * only the fallback while an image is missing or its size is not yet known.
    */
   private static int iOffsOrd = 6;
   private static int iOffsGrp = 45;
@@ -109,6 +110,8 @@
 
     if (psqlSelCol.isSort())
     {
+      int iOrdW = sortImageWidth();
+      int iOrdH = sortImageHeight();
       if (psqlSelCol.isAscent())
       {
         if (imgOrdAsc != null)
@@ -123,14 +126,17 @@
           g.drawImage(imgOrdDesc, pt.x + iOffsOrd, pt.y + 1, imgObserver);
         }
       }
-      // The index is zero-based, so the first sort column shows 1; the text baseline is 13 pixels
-      // below the row top, just right of the 16-pixel icon.
+      // The index is zero-based, so the first sort column shows 1; the text sits just right of the
+      // sort icon box, its baseline 4 pixels above the box bottom (13 for a 16-pixel icon).
       g.drawString(String.valueOf(psqlSelCol.getOrderIndex() + 1),
-                   pt.x + iOffsOrd + WIDTH_OF_IMAGE, pt.y + 13);
+                   pt.x + iOffsOrd + iOrdW, pt.y + 1 + iOrdH - 4);
     }
 
     if (psqlSelCol.isGrpBy())
     {
+      // The box is measured from imgGroup even when the icon is skipped, so the numbers line up.
+      int iGrpW = imageWidth(imgGroup);
+      int iGrpH = imageHeight(imgGroup);
       // Computed columns get only the group number, without the group icon.
       if (!psqlSelCol.isCompCol())
       {
@@ -140,36 +146,27 @@
         }
       }
       g.drawString(String.valueOf(psqlSelCol.getGroupbyIndex() + 1),
-                   pt.x + iOffsGrp + WIDTH_OF_IMAGE - 2, pt.y + 13);
+                   pt.x + iOffsGrp + iGrpW - 2, pt.y + 1 + iGrpH - 4);
     }
     painted();
   }
 
   /**
-   * Inclusive box test: a row at (0,20) accepts x 6 to 22 and y 21 to 37.
+   * Inclusive box test over the sort icon box; with 16x16 icons a row at (0,20) accepts x 6 to 22
+   * and y 21 to 37.
    */
   public boolean isOnOrderbyImage(int x, int y)
   {
     Point pt = getLocation(); // Position im Scroll-Panel
-    if (x < pt.x + iOffsOrd || x > pt.x + iOffsOrd + WIDTH_OF_IMAGE ||
-        y < pt.y + 1 ||
-        y > pt.y + 1 + HEIGHT_OF_IMAGE)
-    {
-      return false;
-    }
-    return true;
+    return isInBox(x, y, pt.x + iOffsOrd, pt.y + 1,
+                   sortImageWidth(), sortImageHeight());
   }
 
   public boolean isOnGroupbyImage(int x, int y)
   {
     Point pt = getLocation(); // Position im Scroll-Panel
-    if (x < pt.x + iOffsGrp || x > pt.x + iOffsGrp + WIDTH_OF_IMAGE ||
-        y < pt.y + 1 ||
-        y > pt.y + 1 + HEIGHT_OF_IMAGE)
-    {
-      return false;
-    }
-    return true;
+    return isInBox(x, y, pt.x + iOffsGrp, pt.y + 1,
+                   imageWidth(imgGroup), imageHeight(imgGroup));
   }
 
   /**
@@ -184,19 +181,14 @@
   }
 
   /**
-   * Uses the group icon's offset with a box one to two pixels smaller; a row at (0,20) accepts x
-   * 45 to 59 and y 22 to 36.
+   * Uses the group icon's offset with a box one to two pixels smaller than the calc icon; with a
+   * 16x16 icon a row at (0,20) accepts x 45 to 59 and y 22 to 36.
    */
   public boolean isOnCalcImage(int x, int y)
   {
     Point pt = getLocation(); // Position im Scroll-Panel
-    if (x < pt.x + iOffsGrp || x > pt.x + iOffsGrp + WIDTH_OF_IMAGE - 2 ||
-        y < pt.y + 2 ||
-        y > pt.y + 2 + HEIGHT_OF_IMAGE - 2)
-    {
-      return false;
-    }
-    return true;
+    return isInBox(x, y, pt.x + iOffsGrp, pt.y + 2,
+                   imageWidth(imgCalc) - 2, imageHeight(imgCalc) - 2);
   }
 
   public static void setImages(Image imgGroup,
@@ -211,4 +203,71 @@
     OrderGroupRow.imgObserver = obs;
   }
 
+  /**
+   * Inclusive test: left to left + w horizontally and top to top + h vertically.
+   */
+  private static boolean isInBox(int x, int y, int left, int top, int w, int h)
+  {
+    return x >= left && x <= left + w &&
+        y >= top && y <= top + h;
+  }
+
+  /**
+   * Width reported by the image, or WIDTH_OF_IMAGE while the image is missing or its size is not
+   * yet known.
+   */
+  private static int imageWidth(Image img)
+  {
+    if (img == null)
+    {
+      return WIDTH_OF_IMAGE;
+    }
+    int w = img.getWidth(imgObserver);
+    return w > 0 ? w : WIDTH_OF_IMAGE;
+  }
+
+  /**
+   * Height reported by the image, or HEIGHT_OF_IMAGE while the image is missing or its size is
+   * not yet known.
+   */
+  private static int imageHeight(Image img)
+  {
+    if (img == null)
+    {
+      return HEIGHT_OF_IMAGE;
+    }
+    int h = img.getHeight(imgObserver);
+    return h > 0 ? h : HEIGHT_OF_IMAGE;
+  }
+
+  /**
+   * The sort box is as wide as the wider of the present sort icons, so the number does not move
+   * when the direction changes.
+   */
+  private static int sortImageWidth()
+  {
+    if (imgOrdAsc == null)
+    {
+      return imageWidth(imgOrdDesc);
+    }
+    if (imgOrdDesc == null)
+    {
+      return imageWidth(imgOrdAsc);
+    }
+    return Math.max(imageWidth(imgOrdAsc), imageWidth(imgOrdDesc));
+  }
+
+  private static int sortImageHeight()
+  {
+    if (imgOrdAsc == null)
+    {
+      return imageHeight(imgOrdDesc);
+    }
+    if (imgOrdDesc == null)
+    {
+      return imageHeight(imgOrdAsc);
+    }
+    return Math.max(imageHeight(imgOrdAsc), imageHeight(imgOrdDesc));
+  }
+
 }
